Searching the contact list while picking contacts loses the picks. Each keystroke rebuilds the list with every row unselected, yet the selected count and the contextual bar stay as they were. A row picked before the search then shows no highlight, and saving the selection sends too few contacts or none. Deselecting the new rows can also leave the bar open with nothing selected. The search query also runs on the UI thread for every keystroke. Selections should survive searching, saving should send every picked contact even if the search hides it, and searching should not block the screen.

Today a change in etSearch is handled entirely inside afterTextChanged on the UI thread. It opens the database, calls getAllDeviceContactShare with the whole current text, hands the cursor to bindData and sets a new CustomAdaptor. bindData(Cursor) builds a fresh list in which every contact row gets setSelected(false) and then assigns it to this.details. The selection bookkeeping, hasLongClicked and numClicks, is left untouched. Selection state therefore lives only in the selected flag of row objects that a search throws away, while the counter that drives the action mode still counts them.

Take an example. The user long-clicks Amy, taps Bob, and then types "a". Under the present lines numClicks is 2 and hasLongClicked is true, but the rebuilt details holds only fresh rows with selected false. Amy's row shows no cover. Choosing the add action runs saveNumberContact, which loops over details and sends only rows whose flag is set, so it sends nothing. Tapping Amy again then makes numClicks 3, and deselecting her brings it back to 2. The count can never reach 0 through the visible rows, so the bar stays open with nothing selected.

The root cause is that the selected flag is the only record of a pick, and that flag belongs to a row list that is replaced on every search. I want a record of the selection that sits beside the rows. It should be keyed by what saving actually sends, which is the contact's JSON string. I will add a LinkedHashSet of those strings. The insertion order keeps the broadcasts in the order the user picked. numClicks becomes simply the size of that set. This keeps its meaning of how many contacts are selected, and it now counts contacts a search has hidden. The field's comment says so.

To keep the set and the flags in step, I will route every toggle through one helper. That helper sets the flag, shows or hides the cover, adds or removes the JSON, recomputes numClicks, and on deselection at zero clears hasLongClicked and finishes mActionMode. This also lets me collapse duplicated code. The two selection branches of onItemClick are identical apart from their condition: one is hasLongClicked with numClicks non-zero, the other is hasLongClicked alone. Likewise the two later branches of onItemLongClick differ only in condition. Merging each pair behind one hasLongClicked test, or one isSelected test, changes no outcome. The firstLongClick handling stays exactly where it is. The first long click still starts the action mode and ends with numClicks at 1, because the set is empty whenever hasLongClicked is false.

One edge case comes from keying by JSON. Two rows with identical JSON would share one entry. Selecting one and deselecting the other could then empty the set while a flag stays set, and onDestroyActionMode would skip clearing it because hasLongClicked is already false. So the helper applies the new state to every contact row whose JSON equals the clicked one. It compares in a null-safe way. When another row matched, it calls notifyDataSetChanged on the list's adapter so the other covers redraw. Identical JSON means the same contact to the receiver anyway.

Rows that come back from a search or from the first load must pick up the selection. A small showRows method does this on the UI thread. It marks each contact row as selected when its JSON is in the set, assigns details and sets a new CustomAdaptor built on details. That last step is what the adapter's getView comment relies on. bindData(Cursor) now returns its list instead of storing it. That matters because loadContacts calls it from doInBackground. Today the background thread writes details directly, while the UI thread may be reading details in a click handler. The "built aside" comment and the method's doc change to say the rows are handed back.

For the search itself I will use a new AsyncTask in the same style as loadContacts. It runs the same getAllDeviceContactShare query with the same DEVICEID, "from" extra and full text, and returns the rows. afterTextChanged cancels the previous task with cancel(false) and starts a new one. Interrupting a running database read seems unwise, and a cancelled task never reaches onPostExecute. onPostExecute also checks that it is still the newest task, so a stale result can never overwrite a newer one. On an exception it returns null and the list keeps its previous contents, as the old catch block did.

I considered filtering the already loaded list in memory instead of requerying. That would keep selection for free, because the row objects would be reused. But I do not know what getAllDeviceContactShare matches on. It may look past the display name. Replacing it would quietly change which contacts a search finds, so the query stays and only moves off the UI thread.

loadContacts now keeps its rows in a field and shows them in onPostExecute, but only if no search has started yet. Otherwise the unfiltered rows would replace a filtered result. Because AsyncTask runs tasks serially on newer platforms, a search queued behind the load would win anyway. The check just makes that order explicit. If the load fails, rows stays null and no adapter is set. The old code would have built a CustomAdaptor on a null list, which probably failed as soon as the list asked for its count.

onDestroyActionMode must clear the set along with the flags and numClicks, inside the same hasLongClicked test. When the last pick is removed by hand, the helper has already emptied the set. saveNumberContact now sends the JSON from a copy of the set, taken in a field initializer when the task is constructed on the UI thread. It no longer scans details, so hidden picks are saved too. Its doc comment changes to say so. saveAllContact gets the same kind of snapshot of details, because a search finishing during the save could otherwise swap the list under its loop. The header check remains.

With the new lines, the Amy and Bob example goes like this. After typing "a", showRows marks Amy selected from the set, so her cover shows. numClicks stays 2. The add action broadcasts Amy's JSON and then Bob's, even though Bob is not in the filtered list. Deselecting Amy makes numClicks 1. Clearing the search shows Bob with his cover. Deselecting him makes it 0, which ends the action mode.

Outside selection mode nothing visible changes except that typing no longer runs the query on the UI thread. Tapping a contact still opens ContactDetails with the same extras. The save-all dialog, its texts and the broadcast action, type and json extras are unchanged. The header-building logic in bindData is untouched, apart from how its result is delivered.

A test should pin down several things. A selection made before typing must survive the search, both as a cover and as the count. Saving after filtering must send every selected JSON exactly once, in pick order. Deselecting the last visible pick while another is hidden must keep the bar open. Two fast keystrokes must leave the list showing the second query's rows. The first-long-click tap absorption also needs checking: a long click followed by its click must still leave the row selected with numClicks at 1.

Comments that would become false also change. These are the file header, the action_select note about a "plain" hasLongClicked branch, the onItemClick doc about two branches, and the loadContacts doc.

@@ -3,10 +3,11 @@
  * read from Database using the DEVICEID and from intent extras. The user can open a contact,
  * filter by search text, select rows and pass contacts on for saving. The loadContacts task loads the
  * full list off the UI thread into details and then attaches a CustomAdaptor; typing in etSearch
- * requeries and replaces both details and the adapter. onItemClick, onItemLongClick and
- * ActionModeCallback share the selection state through hasLongClicked, numClicks, firstLongClick
- * and each row's selected flag. Saving sends one app-internal broadcast per contact, carrying its
- * JSON, either for every row or only for the selected ones.
+ * requeries in the background and replaces both details and the adapter, keeping any selection.
+ * onItemClick, onItemLongClick and ActionModeCallback share the selection state through
+ * hasLongClicked, numClicks, firstLongClick, selectedContacts and each row's selected flag. Saving
+ * sends one app-internal broadcast per contact, carrying its JSON, either for every row or for
+ * every selected contact, including ones the current search hides.
  */
 package com.privaria.privaria;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -62,8 +64,9 @@
 	ProgressBar pbBar;
 	ProgressDialog pDialog;
 	/**
-	 * Number of rows currently selected in selection mode; when it drops to zero through
-	 * deselecting, the action mode ends.
+	 * Number of contacts currently selected in selection mode, counting ones a search hides; it is
+	 * always the size of selectedContacts. When it drops to zero through deselecting, the action
+	 * mode ends.
 	 */
 	int numClicks=0;
 	boolean hasLongClicked;
@@ -74,6 +77,15 @@
 	boolean firstLongClick=false;
 	private ActionMode mActionMode;
 	int position=0;
+	/**
+	 * JSON strings of the contacts selected in selection mode, in the order they were picked. Kept
+	 * apart from the rows so a selection survives a search that hides or rebuilds them.
+	 */
+	LinkedHashSet<String> selectedContacts=new LinkedHashSet<String>();
+	/**
+	 * The newest search; a later keystroke cancels it so an older result never replaces a newer one.
+	 */
+	searchContacts searchTask;
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,24 +131,15 @@
 				
 			}
 			
-			// Each edit requeries the database with the whole current text, rebuilds details with
-			// headers and swaps in a new adapter, all on the UI thread. Any failure is printed and
-			// the list keeps its previous contents.
+			// Each edit requeries the database with the whole current text in the background and
+			// then swaps in the rebuilt rows, keeping any selection. A search still running is
+			// cancelled first. Any failure is printed and the list keeps its previous contents.
 			public void afterTextChanged(Editable s) {
-				try{
-					
-					Database db=new Database(ContactList.this);
-					db.open();
-					Cursor c=db.getAllDeviceContactShare(getIntent().
-							getStringExtra("DEVICEID"),getIntent().getStringExtra("from"),s.toString());
-					bindData(c);
-					c.close();
-					db.close();
-					list.setAdapter(new CustomAdaptor(details,ContactList.this));
-				}catch(Exception e){
-					e.printStackTrace();
+				if(searchTask!=null){
+					searchTask.cancel(false);
 				}
-				
+				searchTask=new searchContacts(s.toString());
+				searchTask.execute();
 			}
 		});
 		// The initial unfiltered load runs in the background; the progress bar stays visible until
@@ -179,10 +182,11 @@
 	 * Amy, anna, Bob give #, 1abc, A, Amy, anna, B, Bob. A # header is added only when a
 	 * non-letter name is the first row, because charat is empty only then. Names starting with
 	 * whitespace get no header. Names are not sorted here, so grouping follows the cursor order.
-	 * The cursor is closed here.
-	 */
-	private void bindData(Cursor c){
-		// built aside and swapped in whole: the initial load and a search may both be running
+	 * The cursor is closed here. The rows are returned rather than stored, because this runs off
+	 * the UI thread; showRows puts them on screen.
+	 */
+	private ArrayList<GettersAndSetters> bindData(Cursor c){
+		// built aside and handed back: only the UI thread swaps a list into details
 		ArrayList<GettersAndSetters> details=new ArrayList<GettersAndSetters>();
 		c.moveToFirst();
 		String charat="";
@@ -220,7 +224,21 @@
 			c.moveToNext();
 		}
 		c.close();
-		this.details=details;
+		return details;
+	}
+	/**
+	 * Puts freshly built rows on screen on the UI thread, marking every contact that is still in
+	 * selectedContacts as selected so a running selection survives the reload.
+	 */
+	private void showRows(ArrayList<GettersAndSetters> rows){
+		for(int i=0;i<rows.size();i++){
+			GettersAndSetters row=rows.get(i);
+			if(row.num!=0){
+				row.selected=selectedContacts.contains(row.contactString);
+			}
+		}
+		details=rows;
+		list.setAdapter(new CustomAdaptor(details,ContactList.this));
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -248,8 +266,8 @@
 				dd.show();
 			break;
 		case R.id.action_select:
-			// Enters selection mode with nothing selected yet, so numClicks stays 0 and taps go
-			// through the plain hasLongClicked branch of onItemClick.
+			// Enters selection mode with nothing selected yet, so numClicks stays 0 until a tap in
+			// the hasLongClicked branch of onItemClick selects a row.
 			hasLongClicked=true;
 			mActionMode=startSupportActionMode(new ActionModeCallback());
 			break;
@@ -301,6 +319,7 @@
 					}
 				}
 				hasLongClicked=false;
+				selectedContacts.clear();
 				numClicks=0;
 				list.setAdapter(new CustomAdaptor(details,ContactList.this));
 			}
@@ -312,59 +331,23 @@
 	/**
 	 * Header rows ignore taps. In selection mode a tap toggles the row's selected flag and its
 	 * cover view and adjusts numClicks, ending the action mode when the count reaches 0. Outside
-	 * selection mode it opens ContactDetails with the row's JSON and name. The first branch covers
-	 * selection begun by a long click; the second covers selection begun from the select menu item
-	 * with numClicks still 0.
+	 * selection mode it opens ContactDetails with the row's JSON and name. Selection begun by a
+	 * long click and selection begun from the select menu item with numClicks still 0 are handled
+	 * alike.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(details.get(position).num!=0){
-			if(hasLongClicked&&numClicks!=0){
+			if(hasLongClicked){
 				if(details.get(position).isSelected()){
-					
 					// After the starting long click, the next tap on that already selected row
 					// only clears firstLongClick instead of deselecting the row.
 					if(firstLongClick==false){
-						view.findViewById(R.id.ivLysricCustomcover).
-						setVisibility(View.GONE);
-						numClicks--;
-						details.get(position).selected=false;
-						
-						if(numClicks==0){
-							hasLongClicked=false;
-							mActionMode.finish();
-						}
+						setRowSelected(position,view,false);
 					}else{
-			
 						firstLongClick=false;
 					}
 				}else{
-					view.findViewById(R.id.ivLysricCustomcover).
-					setVisibility(View.VISIBLE);
-					details.get(position).selected=true;
-					numClicks++;
-				}
-			}else if(hasLongClicked){
-				if(details.get(position).isSelected()){
-					
-					if(firstLongClick==false){
-						view.findViewById(R.id.ivLysricCustomcover).
-						setVisibility(View.GONE);
-						numClicks--;
-						details.get(position).selected=false;
-						
-						if(numClicks==0){
-							hasLongClicked=false;
-							mActionMode.finish();
-						}
-					}else{
-			
-						firstLongClick=false;
-					}
-				}else{
-					view.findViewById(R.id.ivLysricCustomcover).
-					setVisibility(View.VISIBLE);
-					details.get(position).selected=true;
-					numClicks++;
+					setRowSelected(position,view,true);
 				}
 			}else{
 				Intent it=new Intent(ContactList.this,ContactDetails.class);
@@ -375,10 +358,12 @@
 		}
 	}
 	/**
-	 * Loads every contact for the device and source given in the intent. It builds details in
-	 * doInBackground and attaches the adapter in onPostExecute on the UI thread.
+	 * Loads every contact for the device and source given in the intent. It builds the rows in
+	 * doInBackground and shows them in onPostExecute on the UI thread, unless a search has
+	 * already started and owns the list.
 	 */
 	class loadContacts extends AsyncTask<String, String, String>{
+		ArrayList<GettersAndSetters> rows;
 		@Override
 		protected void onPreExecute() {
  			super.onPreExecute();
@@ -391,7 +376,7 @@
 				Cursor c=db.getAllDeviceContact(getIntent().
 						getStringExtra("DEVICEID"),getIntent().getStringExtra("from"));
 				System.out.println("total contact: "+c.getCount());
-				bindData(c);
+				rows=bindData(c);
 				db.close();
 				
 			}catch(Exception e){
@@ -401,10 +386,46 @@
 		}
 		protected void onPostExecute(String result) {
 			pbBar.setVisibility(View.GONE);
-			list.setAdapter(new CustomAdaptor(details,ContactList.this));
-			
-		}
-		
+			// The unfiltered rows would hide the result of a search started meanwhile.
+			if(rows!=null&&searchTask==null){
+				showRows(rows);
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Requeries the contacts matching one search text off the UI thread. Only the newest search
+	 * shows its rows; an older one is cancelled and its result dropped. On failure the list keeps
+	 * its previous contents.
+	 */
+	class searchContacts extends AsyncTask<String, String, ArrayList<GettersAndSetters>>{
+		String query;
+		searchContacts(String query){
+			this.query=query;
+		}
+		@Override
+		protected ArrayList<GettersAndSetters> doInBackground(String... args) {
+			try{
+				Database db=new Database(ContactList.this);
+				db.open();
+				Cursor c=db.getAllDeviceContactShare(getIntent().
+						getStringExtra("DEVICEID"),getIntent().getStringExtra("from"),query);
+				ArrayList<GettersAndSetters> rows=bindData(c);
+				db.close();
+				return rows;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return null;
+		}
+		protected void onPostExecute(ArrayList<GettersAndSetters> rows) {
+			if(isCancelled()||searchTask!=this||rows==null){
+				return;
+			}
+			showRows(rows);
+		}
 	}
 	
 	/**
@@ -575,60 +596,56 @@
 			if(hasLongClicked==false){
 				hasLongClicked=true;
 				firstLongClick=true;
-				view.findViewById(R.id.ivLysricCustomcover).
-				setVisibility(View.VISIBLE);
-				details.get(position).selected=true;
+				// selectedContacts is empty here, so this leaves numClicks at 1
+				setRowSelected(position,view,true);
 				mActionMode=startSupportActionMode(new ActionModeCallback());
-				numClicks=1;
-			}else if(hasLongClicked&&numClicks!=0){
-				if(details.get(position).isSelected()){
-					
-					firstLongClick=false;
-					view.findViewById(R.id.ivLysricCustomcover).
-					setVisibility(View.GONE);
-					numClicks--;
-					details.get(position).selected=false;
-					
-					
-					if(numClicks==0){
-						hasLongClicked=false;
-						mActionMode.finish();
-					}
-				}else{
-					view.findViewById(R.id.ivLysricCustomcover).
-					setVisibility(View.VISIBLE);
-					details.get(position).selected=true;
-					numClicks++;
-				}
+			}else if(details.get(position).isSelected()){
+				firstLongClick=false;
+				setRowSelected(position,view,false);
 			}else{
-				if(details.get(position).isSelected()){
-					
-					firstLongClick=false;
-					view.findViewById(R.id.ivLysricCustomcover).
-					setVisibility(View.GONE);
-					numClicks--;
-					details.get(position).selected=false;
-					
-					
-					if(numClicks==0){
-						hasLongClicked=false;
-						mActionMode.finish();
-					}
-				}else{
-					view.findViewById(R.id.ivLysricCustomcover).
-					setVisibility(View.VISIBLE);
-					details.get(position).selected=true;
-					numClicks++;
-				}
+				setRowSelected(position,view,true);
 			}
 		}
 		return !firstLongClick;
+	}
+	/**
+	 * Selects or deselects the contact at position: sets the selected flag of every row carrying
+	 * the same JSON, shows or hides the cover, and keeps selectedContacts and numClicks in step.
+	 * Deselecting the last selected contact ends selection mode.
+	 */
+	private void setRowSelected(int position,View view,boolean selected){
+		String contact=details.get(position).contactString;
+		boolean others=false;
+		for(int i=0;i<details.size();i++){
+			GettersAndSetters row=details.get(i);
+			if(row.num!=0&&(contact==null?row.contactString==null:contact.equals(row.contactString))){
+				row.selected=selected;
+				others|=i!=position;
+			}
+		}
+		view.findViewById(R.id.ivLysricCustomcover).
+		setVisibility(selected?View.VISIBLE:View.GONE);
+		if(others){
+			((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+		}
+		if(selected){
+			selectedContacts.add(contact);
+		}else{
+			selectedContacts.remove(contact);
+		}
+		numClicks=selectedContacts.size();
+		if(!selected&&numClicks==0){
+			hasLongClicked=false;
+			mActionMode.finish();
+		}
 	}
 	/**
 	 * Shows a non-cancelable progress dialog and sends one broadcast per entry in details,
 	 * carrying its JSON under type add_contact. It then dismisses the dialog and shows a toast.
 	 */
 	class saveAllContact extends AsyncTask<String, String, String>{
+		// taken on the UI thread, so a search finishing meanwhile cannot swap the list mid-loop
+		ArrayList<GettersAndSetters> rows=details;
 		
 		
 		@Override
@@ -642,13 +659,13 @@
 		@Override
 		protected String doInBackground(String... args) {
 			
-			for(int i=0;i<details.size();i++){
-				if(details.get(i).num==0) continue; // a letter header, not a contact
+			for(int i=0;i<rows.size();i++){
+				if(rows.get(i).num==0) continue; // a letter header, not a contact
 				Intent it=new Intent("com.privaria.privaria.broadcast");
 				// setPackage limits delivery to receivers inside this app.
 				it.setPackage(getPackageName());
 				it.putExtra("type", "add_contact");
-				it.putExtra("json", details.get(i).contactString);
+				it.putExtra("json", rows.get(i).contactString);
 				sendBroadcast(it);
 				
 			}
@@ -662,9 +679,12 @@
 		
 	}
 	/**
-	 * Same flow as saveAllContact, but only for rows whose selected flag is set.
+	 * Same flow as saveAllContact, but only for the contacts in selectedContacts, in the order
+	 * they were picked, including ones the current search hides.
 	 */
 	class saveNumberContact extends AsyncTask<String, String, String>{
+		// copied on the UI thread, where the selection is changed
+		ArrayList<String> toSave=new ArrayList<String>(selectedContacts);
 		
 		
 		@Override
@@ -678,14 +698,12 @@
 		@Override
 		protected String doInBackground(String... args) {
 			
-			for(int i=0;i<details.size();i++){
-				if(details.get(i).isSelected()){
-					Intent it=new Intent("com.privaria.privaria.broadcast");
-					it.setPackage(getPackageName());
-					it.putExtra("type", "add_contact");
-					it.putExtra("json", details.get(i).contactString);
-					sendBroadcast(it);
-				}
+			for(int i=0;i<toSave.size();i++){
+				Intent it=new Intent("com.privaria.privaria.broadcast");
+				it.setPackage(getPackageName());
+				it.putExtra("type", "add_contact");
+				it.putExtra("json", toSave.get(i));
+				sendBroadcast(it);
 			}
 			return null;
 
